On the defect details screen, tapping Repaired, Verified or Reject sends the action straight away. Any picked photos upload immediately and the screen closes on success. A stray tap changes the defect's status with no chance to back out. The user also cannot check what is about to be sent: the reply text, how many photos and how many persons. These three status-changing actions should first ask for confirmation and show a short summary of what will be submitted. Cancelling must leave every input untouched. Plain replies should keep working with a single tap.

Today onClick maps each of the four action buttons to a type code and calls SubmitData with it. Reply sends 43, repaired 40, verified 41 and reject 42. SubmitData collects the type-0 photos from mPhotosList. If there are any, it shows the progress dialog and starts the upload at once. Otherwise it goes straight to DealDefectChecklist. Nothing sits between the tap and the network. Because the action buttons are ordinary Buttons wired directly to onClick, one accidental touch on Reject sends the defect back and closes the screen.

Suppose the photo grid holds [add item (type 1), p1 (type 0)], the reply box holds "Fixed tiles", and two persons are selected. Under the present lines, tapping the reject button calls SubmitData("42") immediately. p1 is uploaded, the rejection is posted, and the screen finishes. Under the new lines, the same tap opens a dialog titled with the reject button's label. The dialog reads "Reply: Fixed tiles", "Photos: 1", "Persons: 2" on three lines. Only OK leads to SubmitData("42"), and Cancel just closes the dialog.

Only the three status changes get the confirmation. Reply (43) is the conversation message, the lowest-stakes action, and users would find a dialog on every chat message tiresome. Repaired, verified and reject each move the defect to a new state on the server. Those taps are worth a second look. So btn_reply keeps calling SubmitData("43") directly. The other three cases call a new confirmSubmit with their type code and the button's own text.

I take the title from the tapped button's getText rather than inventing new strings. The label is already what the user just pressed, in whatever language the layout provides. I cannot add string resources in this change. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The file imports com.norsavel.lib_commons.R as plain R, so the platform resources must be written with the full android.R prefix. The summary labels are short literals, in the same spirit as the existing "NO DATA" and "error" texts.

The summary counts photos exactly the way SubmitData selects them: items whose getItemType() is 0. The add-photo placeholder of type 1 that initData appends is therefore never counted. With only that placeholder in the grid, the dialog says "Photos: 0", which matches the path where SubmitData calls DealDefectChecklist with null names. The reply text is trimmed the same way DealDefectChecklist trims it for setRemarks. An empty reply shows as "-", so the user can see that nothing will be sent. The person count is safePersonInBeans_2.size(), the same list that becomes user_list.

I could show the dialog inside SubmitData and branch on the type there. But SubmitData is about collecting and uploading. Keeping the confirmation in its own method leaves SubmitData unchanged, so the upload and error paths behave exactly as before once the user confirms. The positive listener simply calls SubmitData(type). The type parameter is made final so the anonymous listener can use it. The file already captures a non-final type in the upload callback, so either style compiles.

A fast double tap on a status button would otherwise stack two dialogs. Confirming both would then submit twice. I keep the dialog in a field, mConfirmDialog. confirmSubmit returns early while that dialog is showing. Once it is dismissed by OK or Cancel, the next tap builds a fresh one. I use android.app.AlertDialog because it works with any Activity context and needs no extra library. That adds imports for AlertDialog and DialogInterface next to the existing android.content.Intent import.

Two comments become false and need mending. The one above the reply case says the four onClick calls are the only callers of SubmitData. Now three of them route through the dialog, and SubmitData is called from its OK listener. The comment above the switch in DealDefectChecklist says the four codes are "sent from onClick". I reword it to say 43 still comes straight from onClick and the others arrive after confirmSubmit. The code values and endpoints stay exactly as they are.

Nothing else a caller depends on changes. The request bodies, the endpoints and the BvscCaseDealDefectChecklistCode result code are untouched. The fragment that launches this activity gets the same result after a confirmed action. Cancelling now leaves the screen open with the reply, photos and persons intact, as a failed upload already does. The step adapter's constructor takes the activity, and no public or package member it might use is renamed.

A test should check the following. Tapping reply posts without any dialog. Tapping repaired, verified or reject shows one dialog whose message reflects the type-0 photo count, the trimmed reply or "-", and the person count. Cancel triggers no upload and no request. OK behaves exactly like the old direct tap for that type code. A second tap while the dialog is open does not open another.

@@ -10,6 +10,8 @@
  */
 package com.norsavel.cms.jtc.f_bvsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
      * to upload.
      */
     private List<String> fileStr = new ArrayList<>();
+    /**
+     * The confirmation shown before a status change is submitted. Kept so that a second tap
+     * while it is open does not stack another dialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -240,18 +247,19 @@
         switch (v.getId()) {
             case com.norsavel.cms.jtc.R.id.btn_reply://回复
                 // Each action button maps to a type code: reply 43, repaired 40, verified 41,
-                // reject 42. DealDefectChecklist turns the code into an endpoint, and these four
-                // calls are the only callers of SubmitData.
+                // reject 42. DealDefectChecklist turns the code into an endpoint. A reply is sent
+                // at once, while the three status changes go through confirmSubmit, which calls
+                // SubmitData only after the user accepts the summary dialog.
                 SubmitData("43");
                 break;
             case com.norsavel.cms.jtc.R.id.btn_repaired://已修复
-                SubmitData("40");
+                confirmSubmit("40", mBtnRepaired.getText());
                 break;
             case com.norsavel.cms.jtc.R.id.btn_verified://销项完毕
-                SubmitData("41");
+                confirmSubmit("41", mBtnVerified.getText());
                 break;
             case com.norsavel.cms.jtc.R.id.btn_reject://打回
-                SubmitData("42");
+                confirmSubmit("42", mBtnReject.getText());
                 break;
             case R.id.title_bar_left_menu:
                 finish();
@@ -388,6 +396,42 @@
         } else {
             mBtnReject.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is submitted. The dialog is titled with
+     * the tapped button's label and summarises what will be sent: the trimmed reply text, the
+     * number of picked photos and the number of selected persons. Only the OK button goes on to
+     * SubmitData; cancelling leaves every input as it is.
+     */
+    private void confirmSubmit(final String type, CharSequence actionName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one.
+            return;
+        }
+        // Counted the same way SubmitData picks photos to upload: only type-0 items.
+        int photoCount = 0;
+        for (int i = 0; i < mPhotosList.size(); i++) {
+            if (mPhotosList.get(i).getItemType() == 0) {
+                photoCount++;
+            }
+        }
+        String remarks = mEtReplyContent.getText().toString().trim();
+        String summary = "Reply: " + (remarks.length() > 0 ? remarks : "-")
+                + "\nPhotos: " + photoCount
+                + "\nPersons: " + safePersonInBeans_2.size();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitData(type);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void SubmitData(String type) {
@@ -656,8 +700,9 @@
             String s = GsonUtil.GsonString(requestBean);
 
             String url = "";
-            // Only the four codes sent from onClick reach this switch: 40 repaired, 41 consultant
-            // approval, 42 consultant rejection, 43 session reply.
+            // Only the four action codes reach this switch, 43 straight from onClick and the
+            // others after confirmSubmit: 40 repaired, 41 consultant approval, 42 consultant
+            // rejection, 43 session reply.
             switch (type) {
                 case "40"://总包修复
                     url = NetApi.MainRepairedEvent;
